A scheduled message can come due before its body is stored, so the scheduler's callback finds nothing to send. Make sure the body is stored by the time a schedule exists. A failed store must leave nothing scheduled, and a refused schedule must leave stored messages as they were.

Today scheduleMessage calls addSchedule first and msgStore.save second. Once the scheduler accepts the schedule, it is free to fire, but the body only reaches the store afterwards. The scheduler's callback is sendScheduled, called with a type and an id, and it presumably looks the message up in that same store. With a due time of now or a few milliseconds away, the callback can win the race and find no message. The same order has a second flaw: if save throws, the schedule is already registered and points at a body that was never written.

Saving first closes both gaps. The save has to stay after the callParams, creatorId and creatorType assignments, so the stored message still carries a filled-in schedule. I considered making the callback retry when the message is missing, but that only guesses at how long the save takes and does nothing for a save that fails. The cost of the new order is that a RESTError from addSchedule now arrives with the body already stored, so the catch block has to undo the save. Simply deleting would be wrong when the id and type were already in use, because an earlier message would be lost. So I load whatever is stored under that id and type beforehand and put it back on refusal, deleting only when there was nothing.

Take message m-2 of type smtp, due immediately. Under the present lines the scheduler can call back for m-2 while the store is still empty; under the new lines m-2 is stored before addSchedule is even called. If the scheduler refuses m-2 and nothing was stored before, the new lines delete it again, and the caller still gets the MessageException "Unable to schedule message: m-2". If an older m-2 was stored, that one is saved back.

A test should have the scheduler look up the message from inside addSchedule, check that a throwing save means addSchedule is never called, and cover refusal with and without an earlier message. Two limits remain. If the undo itself throws, that exception replaces the wrapped one, though the scheduler's error is logged first. An unchecked exception from addSchedule bypasses the catch and leaves the body stored. It also still has to be checked that addSchedule writes nothing into the schedule that the stored copy needs.

@@ -259,6 +259,8 @@
         Schedule schedule = message.getSchedule();
         if (schedule != null) {
 
+          // Whatever is already stored under this id and type is put back if scheduling fails.
+          Message previous = msgStore.load(message.getId(), message.getType());
           try {
             log.info("Scheduling msg " + message.getId());
 
@@ -274,14 +276,20 @@
             schedule.callParams.queryParams.put("id", message.getId());
             //TODO: how do we delete this?
 
+            // The message is saved before the schedule is registered, because the scheduler may
+            // call sendScheduled, which loads it by id and type, as soon as it has the schedule.
+            msgStore.save(message);
             Map<String, Object> schedResult = messageServiceManager.getScheduler().addSchedule(schedule);
-            // The message is saved only after the scheduler accepted the schedule; sendScheduled
-            // later loads it by id and type.
-            msgStore.save(message);
             //TODO: handle errors
             result.scheduled(message.getId(), schedResult);
           } catch (RESTError restError) {
             log.error("Exception", restError);
+            // No schedule refers to the new message, so the store goes back to what it held before.
+            if (previous != null) {
+              msgStore.save(previous);
+            } else {
+              msgStore.delete(message.getId(), message.getType());
+            }
             // Scheduler failures are wrapped, and because send calls this method, they end the
             // whole batch.
             throw new MessageException("Unable to schedule message: " + message.getId(), restError);
